The authentication form does not survive being rebuilt. Opening the camera or gallery can push the activity out of memory, and rotating the screen recreates it. Either way, the chosen picture slot, the temp photo file and every picture already uploaded in this session are lost. When the photo comes back it can crash, or be sent without a slot. The fail-reason label goes blank, and the user has to upload everything again before submitting.

After recreation, the form should come back as the user left it, and a pending camera, gallery or crop result should still reach the right slot.

This activity drives a multi-step flow through other screens: popup, camera or gallery app, crop screen, upload. The state that ties those steps together lives only in plain fields. picType records the slot, tempPhoto the file the camera writes into and the crop result is saved to, and mPhotoUri its URI. headImageURL, idCardImageURL and cardImageURL hold the raw URLs doCommit sends, and myPicList holds the pager URLs. onCreate ignores savedInstanceState entirely and always calls requestData, so every recreation starts from empty fields.

The worst case is the camera. While the camera app is in front, the system may kill this process. When the result arrives, a fresh instance has tempPhoto == null and picType == 0. The CAMERA_WITH_DATA branch starts a worker thread whose first real step is tempPhoto.getAbsolutePath(), which throws a NullPointerException on that thread and takes the app down.

The gallery path gets further and then goes wrong. The crop result is written with BitmapHelper.saveBitmap(bitmap, tempPhoto) into a null file. doUploadPhoto then runs with type 0, which in UploadPhotoTask leaves actionUrl as the empty string. Even if the upload somehow succeeded, none of the three type checks in onPostExecute matches 0, so nothing would update.

The milder case is a plain rotation after some uploads. Say the user uploaded a head picture and the server's record has no header image yet. On rotation, requestData runs initData with agentinfo still null, then LoadDataTask reloads. headImageURL is null in the new instance, and initData only fills it when agentinfo.getHeaderImage() is non-empty. The head slot therefore shows its add placeholder again, and doCommit answers 请设置头像 although the picture is on the server.

The fail-reason label has a similar problem. Its text is set from agentinfo status "1" or "4" and is probably not frozen by the layout. If the query is not repeated, the text would be lost.

The fix is to save and restore this state through the standard instance-state Bundle. onSaveInstanceState writes:
- picType
- the absolute path of tempPhoto, when there is one
- the three raw URLs and the three display URLs
- myPicList itself
- the label's text and visibility
- whether the agent record has already been loaded

In onCreate, a non-null savedInstanceState sends the activity into a restore path instead of requestData. That path rebuilds tempPhoto and mPhotoUri from the saved path, puts the URLs back, restores myPicList and the label, and redraws each slot whose raw URL is non-empty.

I save myPicList as a whole rather than rebuilding it from the display URLs. The delete handlers set the list entry to "" but leave headImageURL4Dis and its siblings untouched. Rebuilding would bring a deleted picture back into the pager. The restored list is only used when it has exactly three entries. Otherwise it is rebuilt from the display URLs in slot order, because the delete and upload handlers call set(0..2) and need three entries.

I considered simply rerunning LoadDataTask on every recreation and letting initData repaint. That does not work. initData only knows the server's record, not what the user uploaded or deleted since, and the camera and crop branches need picType and tempPhoto anyway.

Skipping the query altogether on restore has its own hole. If the activity is recreated before LoadDataTask delivered, the form would stay empty for good. So LoadDataTask now sets a dataLoaded flag on code "C0000". The restore path runs the query again only when the screen is not from registration and that flag is false. If the query does rerun, initData reads the restored display URLs for any image the record lacks, so the list stays consistent.

Slot rendering is currently written out three times in initData and three more in doUploadPhoto's onPostExecute. The restore path would need the same thing a seventh time. I pull it into one helper that takes a slot number (1 head, 2 ID card, 3 card, matching picType) and the raw URL. It swaps "{size}" for "90x120", hides the add layout, shows the thumbnail and the delete label, and loads the image.

The helper must not change upload behaviour. Today doUploadPhoto computes picUrl from result.getUrl()+"" and replaces "{size}" only when the string is non-empty, then loads picUrl. Calling replace on an empty string yields the same empty string, so handing the helper the raw URL loads the identical address. For that reason the helper does not skip empty URLs itself. initData already guards with TextUtils.isEmpty, and the restore path guards likewise. A success with an empty URL therefore still shows the slot exactly as before. picUrl stays in doUploadPhoto because the pager form is still derived from it by swapping "90x120" for "original".

A worked example: picType is 2 and the camera was launched into a file such as "<seconds>_tempPhoto.jpg" on external storage, then the process dies. Today the returning instance crashes in the camera thread. With the change, the Bundle gives back picType 2 and that path, so tempPhoto points at the file the camera wrote. Compression and crop proceed, and the upload goes to the ID card endpoint with type 2.

A second example: a rotation after a successful head upload. Today the head slot shows the placeholder and doCommit blocks. Now headImageURL is restored with its "{size}" token intact, the thumbnail loads from its "90x120" form, and myPicList index 0 keeps the "original" form for the pager.

There are edge cases. A tempPhoto of null, when storage is unmounted, simply saves no path, and restore leaves the field null as it would have been. The ID number needs no handling, since the EditText keeps its own text across recreation. Status handling in getXPTAPP is left to the load task. When the query is not repeated, the application-level copy was already set before, or probably gets refreshed by other screens; that still has to be checked for the process-death case.

An UploadPhotoTask or compression thread that is in flight during a rotation still reports to the old instance. That is a separate lifecycle issue I am not addressing here. Comments that describe the start-up path and the three-entry guarantee of myPicList need updating so they mention the restore path.

A test should recreate the activity after a simulated successful upload for slot 1 and assert four things: headpic is visible, headpicLay2 is gone, the commit check no longer asks for the head picture, and myPicList still has three entries. A second case should set picType and tempPhoto, recreate, and check that both survive. A third should confirm that LoadDataTask is started again only when the record had not loaded and the intent lacks "fromRegister".

@@ -1,7 +1,9 @@
 /*
  * Collects an ID card number and three photos (head, ID card, business card) and submits them for
  * verification. Unless the intent carries "fromRegister", it loads the agent's saved data in
- * LoadDataTask, and initData fills the fields and thumbnails from it. Adding a picture runs
+ * LoadDataTask, and initData fills the fields and thumbnails from it. When the activity is
+ * recreated, the picture slot, temp file, URLs and status label come back from the saved state
+ * instead, and the query runs again only if it had not yet succeeded. Adding a picture runs
  * through the popup, then the camera or gallery, then compression on a worker thread, then
  * CropPicActivity, then UploadPhotoTask, which updates the thumbnail and the stored URL. picType
  * records which slot the current picture belongs to, and myPicList holds the full-size URLs in a
@@ -82,6 +84,23 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 4023;
 	public static final int CROP_PIC = 4024;
 	
+	/**
+	 * Keys for the state kept across recreation, so a picture picked or uploaded while the camera,
+	 * gallery or crop screen is in front is not lost when this activity is rebuilt.
+	 */
+	private static final String STATE_PIC_TYPE = "state_pic_type";
+	private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_ID_CARD_URL = "state_id_card_url";
+	private static final String STATE_CARD_URL = "state_card_url";
+	private static final String STATE_HEAD_URL_DIS = "state_head_url_dis";
+	private static final String STATE_ID_CARD_URL_DIS = "state_id_card_url_dis";
+	private static final String STATE_CARD_URL_DIS = "state_card_url_dis";
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_FAIL_REASON = "state_fail_reason";
+	private static final String STATE_FAIL_REASON_VISIBLE = "state_fail_reason_visible";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	
 	
 	
     private Button btn_right;
@@ -115,6 +134,12 @@
  	private final static boolean return_data = false;
  	//0 未选择，1头像，2身份证，3名片
  	private int picType=0;
+ 	
+ 	/**
+ 	 * Set once LoadDataTask has delivered the agent record, so a recreated activity knows whether
+ 	 * the query still has to run.
+ 	 */
+ 	private boolean dataLoaded = false;
  	
  	/**
  	 * Raw URLs as the server returned them, with any size token left in place; doCommit sends
@@ -133,7 +158,7 @@
  	
  	/**
  	 * Delete and upload handlers call set(0..2), so the list must already hold three entries;
- 	 * requestData and initData always add exactly three, even when they are null.
+ 	 * requestData, initData and restoreState always add exactly three, even when they are null.
  	 */
  	private ArrayList<String> myPicList = new ArrayList<String>();;
     @Override
@@ -156,11 +181,18 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
         
-        // Views and the popup must exist before requestData, because initData writes into them.
+        // Views and the popup must exist before requestData or restoreState, because both write
+        // into them.
         initViews();
     	initListeners();
-        //如果是在用户注册成功后，跳转过来则不用调用  认证信息的查询接口
-    	requestData();
+    	if(savedInstanceState != null){
+    		// Rebuilt after a configuration change or after the process was killed while the
+    		// camera, gallery or crop screen was in front: keep what the user already did.
+    		restoreState(savedInstanceState);
+    	}else{
+    		//如果是在用户注册成功后，跳转过来则不用调用  认证信息的查询接口
+    		requestData();
+    	}
     }
     
     private void requestData(){
@@ -176,6 +208,81 @@
     		myPicList.add(headImageURL4Dis);
         	myPicList.add(idCardImageURL4Dis);
         	myPicList.add(cardImageURL4Dis);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The ID number is kept by the EditText itself. Everything the photo flow and doCommit
+    	// read from fields is written here, because the camera or gallery app can push this
+    	// activity out of memory before onActivityResult arrives.
+    	outState.putInt(STATE_PIC_TYPE, picType);
+    	if(tempPhoto != null){
+    		outState.putString(STATE_TEMP_PHOTO, tempPhoto.getAbsolutePath());
+    	}
+    	outState.putString(STATE_HEAD_URL, headImageURL);
+    	outState.putString(STATE_ID_CARD_URL, idCardImageURL);
+    	outState.putString(STATE_CARD_URL, cardImageURL);
+    	outState.putString(STATE_HEAD_URL_DIS, headImageURL4Dis);
+    	outState.putString(STATE_ID_CARD_URL_DIS, idCardImageURL4Dis);
+    	outState.putString(STATE_CARD_URL_DIS, cardImageURL4Dis);
+    	outState.putStringArrayList(STATE_PIC_LIST, myPicList);
+    	outState.putString(STATE_FAIL_REASON, tvFailReason.getText().toString());
+    	outState.putInt(STATE_FAIL_REASON_VISIBLE, tvFailReason.getVisibility());
+    	outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+    
+    private void restoreState(Bundle state){
+    	picType = state.getInt(STATE_PIC_TYPE, 0);
+    	String tempPath = state.getString(STATE_TEMP_PHOTO);
+    	if(tempPath != null){
+    		// The camera writes into this file and the crop result is saved into it, so it must
+    		// be the same file the launched screen was given.
+    		tempPhoto = new File(tempPath);
+    		mPhotoUri = Uri.fromFile(tempPhoto);
+    	}
+    	headImageURL = state.getString(STATE_HEAD_URL);
+    	idCardImageURL = state.getString(STATE_ID_CARD_URL);
+    	cardImageURL = state.getString(STATE_CARD_URL);
+    	headImageURL4Dis = state.getString(STATE_HEAD_URL_DIS);
+    	idCardImageURL4Dis = state.getString(STATE_ID_CARD_URL_DIS);
+    	cardImageURL4Dis = state.getString(STATE_CARD_URL_DIS);
+    	dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+    	
+    	String failReason = state.getString(STATE_FAIL_REASON);
+    	if(failReason != null){
+    		tvFailReason.setText(failReason);
+    	}
+    	tvFailReason.setVisibility(state.getInt(STATE_FAIL_REASON_VISIBLE, tvFailReason.getVisibility()));
+    	
+    	// The saved list keeps "" for deleted slots, which the display URLs do not, so it is
+    	// preferred; it is rebuilt in slot order only if it does not hold exactly three entries.
+    	myPicList.clear();
+    	ArrayList<String> savedList = state.getStringArrayList(STATE_PIC_LIST);
+    	if(savedList != null && savedList.size() == 3){
+    		myPicList.addAll(savedList);
+    	}else{
+    		myPicList.add(headImageURL4Dis);
+    		myPicList.add(idCardImageURL4Dis);
+    		myPicList.add(cardImageURL4Dis);
+    	}
+    	
+    	if(!TextUtils.isEmpty(headImageURL)){
+    		showSlotImage(1, headImageURL);
+    	}
+    	if(!TextUtils.isEmpty(idCardImageURL)){
+    		showSlotImage(2, idCardImageURL);
+    	}
+    	if(!TextUtils.isEmpty(cardImageURL)){
+    		showSlotImage(3, cardImageURL);
+    	}
+    	
+    	// A recreation before the agent record arrived would otherwise leave the form empty for
+    	// good, so the query runs again unless this screen came from registration.
+    	boolean isFromResgister = getIntent().getBooleanExtra("fromRegister", false);
+    	if(!isFromResgister && !dataLoaded){
+    		new LoadDataTask().execute();
     	}
     }
     
@@ -251,32 +358,23 @@
     		}
     		etIDNumber.setText(agentinfo.getIdentityCard());
     		if(!TextUtils.isEmpty(agentinfo.getHeaderImage())){
-    			// The "{size}" token is replaced with "original" for the pager and with "90x120"
-    			// for the thumbnail, while headImageURL keeps the token unreplaced. The same
-    			// pattern repeats for the other two images.
+    			// The "{size}" token is replaced with "original" for the pager, and showSlotImage
+    			// uses "90x120" for the thumbnail, while headImageURL keeps the token unreplaced.
+    			// The same pattern repeats for the other two images.
     			headImageURL4Dis= agentinfo.getHeaderImage().replace("{size}", "original");
     			mylogger.d("headImageURL4Dis--1 == "+headImageURL4Dis);
-    			ImageLoaderManager.loadImage(agentinfo.getHeaderImage().replace("{size}", "90x120"), headpic, options);
-    			headpicLay2.setVisibility(View.GONE);
-    			headpic.setVisibility(View.VISIBLE);
-    			btnDelHead.setVisibility(View.VISIBLE);
+    			showSlotImage(1, agentinfo.getHeaderImage());
     			headImageURL= agentinfo.getHeaderImage();
     			mylogger.d("headImageURL4Dis--2 == "+headImageURL4Dis);
     		}
     		if(!TextUtils.isEmpty(agentinfo.getIdentityCardImage())){
     			idCardImageURL4Dis = agentinfo.getIdentityCardImage().replace("{size}", "original");
-    			identitypicLay2.setVisibility(View.GONE);
-    			identitypic.setVisibility(View.VISIBLE);
-    			btnDelIdentity.setVisibility(View.VISIBLE);
-    			ImageLoaderManager.loadImage(agentinfo.getIdentityCardImage().replace("{size}", "90x120"), identitypic, options);
+    			showSlotImage(2, agentinfo.getIdentityCardImage());
     			idCardImageURL= agentinfo.getIdentityCardImage();
     		}
     		if(!TextUtils.isEmpty(agentinfo.getCarteImage())){
     			cardImageURL4Dis = agentinfo.getCarteImage().replace("{size}", "original");
-    			cardpicLay2.setVisibility(View.GONE);
-    			cardpic.setVisibility(View.VISIBLE);
-    			btnDelCard.setVisibility(View.VISIBLE);
-    			ImageLoaderManager.loadImage(agentinfo.getCarteImage().replace("{size}", "90x120"), cardpic, options);
+    			showSlotImage(3, agentinfo.getCarteImage());
     			cardImageURL= agentinfo.getCarteImage();
     		}
     		// An image missing from agentinfo keeps its earlier display URL, which is null on
@@ -288,6 +386,31 @@
     		myPicList.add(headImageURL4Dis);
         	myPicList.add(idCardImageURL4Dis);
         	myPicList.add(cardImageURL4Dis);
+    	}
+    }
+
+    /**
+     * Shows a picture in its slot (1 head, 2 ID card, 3 card): hides the add placeholder, shows
+     * the thumbnail and the delete label, and loads the URL with "{size}" swapped for "90x120".
+     * Callers decide whether an empty URL should be shown.
+     */
+    private void showSlotImage(int slot, String rawUrl){
+    	String thumbUrl = rawUrl.replace("{size}", "90x120");
+    	if(slot==1){
+    		headpicLay2.setVisibility(View.GONE);
+    		headpic.setVisibility(View.VISIBLE);
+    		btnDelHead.setVisibility(View.VISIBLE);
+    		ImageLoaderManager.loadImage(thumbUrl, headpic, options);
+    	}else if(slot==2){
+    		identitypicLay2.setVisibility(View.GONE);
+    		identitypic.setVisibility(View.VISIBLE);
+    		btnDelIdentity.setVisibility(View.VISIBLE);
+    		ImageLoaderManager.loadImage(thumbUrl, identitypic, options);
+    	}else if(slot==3){
+    		cardpicLay2.setVisibility(View.GONE);
+    		cardpic.setVisibility(View.VISIBLE);
+    		btnDelCard.setVisibility(View.VISIBLE);
+    		ImageLoaderManager.loadImage(thumbUrl, cardpic, options);
     	}
     }
 
@@ -633,28 +756,19 @@
 						// The three checks are separate ifs, but type holds only one value, so
 						// exactly one slot updates.
 						if(this.type==1){
-							ImageLoaderManager.loadImage(picUrl, headpic, options);
-							headpicLay2.setVisibility(View.GONE);
-							headpic.setVisibility(View.VISIBLE);
-							btnDelHead.setVisibility(View.VISIBLE);
 							headImageURL = result.getUrl()+"";
+							showSlotImage(1, headImageURL);
 							//查看大图时使用原图地址
 							headImageURL4Dis = picUrl.replace("90x120", "original");
 							myPicList.set(0,headImageURL4Dis);
 						}if(this.type==2){
-							identitypicLay2.setVisibility(View.GONE);
-							identitypic.setVisibility(View.VISIBLE);
-							btnDelIdentity.setVisibility(View.VISIBLE);
-							ImageLoaderManager.loadImage(picUrl, identitypic, options);
 							idCardImageURL = result.getUrl()+"";
+							showSlotImage(2, idCardImageURL);
 							idCardImageURL4Dis = picUrl.replace("90x120", "original");
 							myPicList.set(1,idCardImageURL4Dis);
 						}if(this.type==3){
-							cardpicLay2.setVisibility(View.GONE);
-							cardpic.setVisibility(View.VISIBLE);
-							btnDelCard.setVisibility(View.VISIBLE);
-							ImageLoaderManager.loadImage(picUrl, cardpic, options);
 							cardImageURL = result.getUrl()+"";
+							showSlotImage(3, cardImageURL);
 							cardImageURL4Dis = picUrl.replace("90x120", "original");
 							myPicList.set(2,cardImageURL4Dis);
 						}
@@ -763,6 +877,7 @@
 			if (data != null) {
 				if ("C0000".equals(data.getCode())) {
 					agentinfo = data;
+					dataLoaded = true;
 					initData();
 					getXPTAPP().setAgentInfo2(data);
 					getXPTAPP().setStatus(data.getStatus());
